Building a wildcard type today means calling the two-argument constructor directly. It takes bounds in the reverse of the field order, so it is easy to pass them the wrong way round. It also does nothing to keep the result sensible. Wrapping an existing wildcard produces a nested form Java cannot express, and an explicit Object upper bound builds a fresh object instead of the shared unbounded one. Add simple named ways to get `? extends X` and `? super X` that fold nested wildcards and trivial bounds into their simplest equivalent. The existing constructor must keep working exactly as before.

The class holds at most one upper and one lower bound and reports them through the reflection interface. `getUpperBounds` substitutes `Object.class` when the upper bound is null. `getLowerBounds` returns an empty array when the lower bound is null. `getTypeName` prints `? super X` when a lower bound is present, `?` when the upper bound is null or `Object`, and `? extends X` otherwise. The only way to build one is the public constructor, which takes the upper bound first and the lower bound second. The constructor's doc already warns that this is the reverse of the field order, and that warning shows how easy the constructor is to misuse.

Nothing in the constructor looks at what it is given. If the bound passed in is itself a `WildcardType`, the result is a wildcard whose bound is a wildcard. Java has no such thing. `getTypeName` would probably render it as `? extends ? extends java.lang.String`, because the bound's name comes from `TypeNames.nameOf`, which most likely defers to the bound's own type name.

Passing `Object.class` as the upper bound gives a new object that prints `?` and equals `UNBOUNDED`, yet is not the shared instance. Passing both bounds builds a wildcard Java cannot write, and `getTypeName` quietly drops the upper bound. So the real gap is a pair of intent-revealing constructors that always return a valid, normalized wildcard. I do not want to tighten the constructor itself, because existing callers may rely on exactly what it accepts. The constructor stays as it is, and its doc comment gains a pointer to the new entry points.

I add two static factories, `subtypeOf` and `supertypeOf`, named for the relation they express. The other route the code suggests is a builder, or validation in the constructor that throws. A builder is far too heavy for two fields. Throwing would change results for callers who pass things today. Factories only add behaviour, and each can only ever set one of the two bounds. That removes the argument-order trap and the both-bounds state in one stroke.

`subtypeOf(bound)` first unwraps a wildcard argument to its upper bound, taking element zero of `getUpperBounds()`. Reflection wildcards always report at least one upper bound, `Object` when unbounded, so index zero is safe. This also means a wildcard that has only a lower bound, such as `? super Integer`, unwraps to `Object`. `? extends (? super Integer)` therefore collapses to the unbounded wildcard, which is the honest reading since anything could satisfy it. If the unwrapped bound is null or equals `Object.class`, the method returns `UNBOUNDED`. For that test I use `ValidationCodec.equalsNullable` in the same way `getTypeName` already does, so both places agree on what counts as Object. Otherwise it returns a wildcard with just that upper bound.

`supertypeOf(bound)` unwraps a wildcard argument to its first lower bound, or to nothing if it has none. A null lower bound, whether passed directly or left after unwrapping something like `? extends Number`, yields `UNBOUNDED`. Any other value gives a wildcard with only that lower bound. I deliberately do not collapse `? super Object`. It is a legal, meaningful wildcard that differs from `?` under `equals`, because its lower-bound array is non-empty, and folding it away would change results.

Some worked values make the contrast concrete. Under the present code, `new WildcardTypeImpl(new WildcardTypeImpl(String.class, null), null)` has as its upper bound a wildcard object, not `String`. Its upper-bounds array therefore differs from that of `? extends String`, so `equals` says false, even though both mean the same thing. With the new code, `subtypeOf(subtypeOf(String.class))` is a wildcard whose only upper bound is `String.class`. It prints `? extends java.lang.String` and equals `new WildcardTypeImpl(String.class, null)`. Likewise `subtypeOf(Object.class)` returns the very `UNBOUNDED` instance. The constructor route only gives an equal copy.

`supertypeOf(Integer.class)` prints `? super java.lang.Integer` and reports `[Object]` as its upper bounds. `supertypeOf(subtypeOf(Number.class))` is `UNBOUNDED`. Passing null to either factory also gives `UNBOUNDED`, which matches the existing convention that a null upper bound means `Object` and a null lower bound means none.

A few comments have to move with this. The class doc mentions the factories. The `UNBOUNDED` doc notes that the factories return this instance when a bound adds nothing. The remark in `getTypeName` about a lower bound winning now says the factories never produce both bounds, so only direct constructor use reaches that case. `equals`, `hashCode`, the constructor and the printed forms are otherwise untouched. Tests should check several things. Both factories should fold a nested wildcard to its bound, and `subtypeOf` on `Object.class` and on null should be identical to `UNBOUNDED`. `supertypeOf` on a wildcard without a lower bound should give `UNBOUNDED`, while `supertypeOf(Object.class)` should stay distinct from `UNBOUNDED`. Factory results should equal the matching constructor results, and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Reflection WildcardType with at most one upper and one lower bound. A null upper bound means
  * Object and a null lower bound means none. Equality and hashing work on the bound arrays, so it
- * compares with any WildcardType, and getTypeName renders the Java wildcard form.
+ * compares with any WildcardType, and getTypeName renders the Java wildcard form. The factories
+ * subtypeOf and supertypeOf build the ? extends and ? super forms, folding a wildcard passed as
+ * the bound into its own bound and a bound that adds nothing into UNBOUNDED.
  */
 package unnamed;
 
@@ -15,16 +17,49 @@
     public final Type upperBound;
     /**
      * Both bounds are null: the upper bounds are [Object], there are no lower bounds, and it
-     * prints as ?.
+     * prints as ?. The factories return this instance whenever the requested bound adds nothing.
      */
     public static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(null, null);
 
     /**
-     * Arguments come upper first, then lower, the reverse of the field order above.
+     * Arguments come upper first, then lower, the reverse of the field order above. The bounds
+     * are stored as given; prefer subtypeOf or supertypeOf, which set only one bound and
+     * normalize it.
      */
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
+    }
+
+    /**
+     * Returns ? extends bound. A wildcard argument is replaced by its first upper bound, and a
+     * null or Object bound gives UNBOUNDED.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type upper = bound;
+        if (upper instanceof WildcardType) {
+            upper = ((WildcardType) upper).getUpperBounds()[0];
+        }
+        if (upper == null || ValidationCodec.equalsNullable(upper, Object.class)) {
+            return UNBOUNDED;
+        }
+        return new WildcardTypeImpl(upper, null);
+    }
+
+    /**
+     * Returns ? super bound. A wildcard argument is replaced by its first lower bound, and a null
+     * bound, or a wildcard without a lower bound, gives UNBOUNDED.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type lower = bound;
+        if (lower instanceof WildcardType) {
+            Type[] lowers = ((WildcardType) lower).getLowerBounds();
+            lower = lowers.length == 0 ? null : lowers[0];
+        }
+        if (lower == null) {
+            return UNBOUNDED;
+        }
+        return new WildcardTypeImpl(null, lower);
     }
 
     @Override // java.lang.reflect.WildcardType
@@ -75,6 +110,7 @@
     public String getTypeName() {
         Type type = this.lowerBound;
         // A lower bound takes precedence, so when one is present the upper bound is not printed.
+        // Only the constructor can set both; subtypeOf and supertypeOf always set just one.
         if (type != null) {
             return StringBuilders.create("? super ").append(TypeNames.nameOf(type)).toString();
         }
